Each time the member scrolls to the bottom of the care-free goods list and another page arrives, the whole list is refreshed, including goods already on screen. This wasted work grows with use and can make scrolling stutter. Loading a further page should only cost the work for the goods it brings. The first page should still refresh everything, and new rows should keep appearing without animation.

onGetGoodsListSuccess handles both kinds of response. When page is 1 it clears goodsBeanList and then fills it, and for any later page it adds to what is already there. Both cases end in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows still holds, so every attached row is bound and laid out again. This is right when the list was replaced, but wasteful on load-more, where the earlier goods keep their positions and content. Binding a goods row probably also sets its picture, so the repeat is not free, and it happens just as the member is scrolling.

The information needed to do better is already at hand: the size of goodsBeanList before addAll is where the new rows begin, and the growth is how many there are. I take the size first, add the goods, and let a small helper choose the notification. With page at 1 it still calls notifyDataSetChanged. Otherwise it reports the inserted range. A diff of old and new lists would also work, but it would compare goods that cannot have changed in a pure append, so the plain range is cheaper and simpler.

Suppose page is 2, ten goods are loaded and ten more arrive. Today all twenty are declared changed and the visible rows are bound again. With the range, the adapter hears of ten rows inserted at position 10, and the rows on screen stay bound. If page is 3, twenty are loaded and five arrive, the range starts at 20 and covers five. If page is 1 and ten goods arrive, the full refresh happens exactly as before. A later page with an empty goodsInfoList leaves the size unchanged, so nothing is announced, because nothing changed.

An inserted range has one visible side effect: the RecyclerView's default item animator fades new rows in, which a full refresh does not do here. To keep appended goods appearing at once, I set the item animator of mRv to null next to where the adapter is attached. The helper has to run while page still holds the number of the response being handled. It does, since it is called directly after addAll, inside the goodsInfoList branch. A response without that field still notifies nothing.

Two things remain to be checked. The range assumes that list index and adapter position are the same, which holds as long as GoodsYangCheAdapter has no header row; the adapter is attached here without one being added. It also assumes that no row draws itself differently for being last, since the former last row is no longer bound again. A test should register an adapter data observer and pin down a full change for page 1, an insertion at 10 of ten rows for the second page above, and silence for an empty later page.

@@ -168,6 +168,9 @@
         mGoodsYangCheAdapter = new GoodsYangCheAdapter(goodsBeanList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         mRv.setAdapter(mGoodsYangCheAdapter);
+        // Later pages are announced as inserted rows. Without an animator they appear at once
+        // instead of fading in.
+        mRv.setItemAnimator(null);
         //刷新view
         springView.setHeader(new MyDefaultHeader(getContext()));
         springView.setFooter(new MyDefaultFooter(getContext()));
@@ -256,6 +259,24 @@
         }
     }
 
+    /**
+     * Tells the adapter about the goods of one response. loadedCount is the size of goodsBeanList
+     * before they were added. The first page replaces the list, so everything is refreshed. A
+     * later page only announces its own rows, and the rows already on screen are not bound again.
+     * Must be called before page is advanced.
+     */
+    private void notifyGoodsLoaded(int loadedCount) {
+        if (page == 1) {
+            mGoodsYangCheAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = goodsBeanList.size() - loadedCount;
+        if (addedCount > 0) {
+            // The adapter has no header row, so list index and adapter position are the same.
+            mGoodsYangCheAdapter.notifyItemRangeInserted(loadedCount, addedCount);
+        }
+    }
+
     @Override
     public void onGetGoodsListSuccess(Object result) {
         // A first-page response replaces the whole list; later pages are appended to it.
@@ -266,8 +287,9 @@
             JSONObject jsonObject = (JSONObject) result;
             // A response without goodsInfoList adds nothing and does not notify the adapter.
             if (jsonObject.has("goodsInfoList")) {
+                int loadedCount = goodsBeanList.size();
                 goodsBeanList.addAll(MyJsonUtils.getGoodsList(jsonObject.getJSONArray("goodsInfoList")));
-                mGoodsYangCheAdapter.notifyDataSetChanged();
+                notifyGoodsLoaded(loadedCount);
             }
 
             // When the list is still empty, the SpringView is hidden and the response's content
